VoicePlayer is not safe when it is used from more than one thread. isPlaying can throw a NullPointerException if the weak reference is cleared between its two reads. Overlapping start and stop calls can also leave a task playing that nothing can stop. Both need fixing.

isPlaying calls playTaskRef.get() twice: once to check for null and once to call isPlay(). The referent is only weakly held. Once the executor's future lets go of the task after it finishes, the garbage collector may clear the reference between those two calls. The second get() then returns null and isPlaying throws a NullPointerException instead of answering false. The current comment already says the reference can be cleared, but the code only handles that case at the first read. The fix is to read the reference once into a local and decide from that local.

The second problem is that playTaskRef and future are plain fields with no coordination. startPlayVoice stops any old playback, builds a task, stores the reference and submits the task. Suppose two threads enter startPlayVoice at once, or one calls stopPlayVoice while another is between the stop and the submit. Both tasks can then be submitted while only one reference and one future survive. The orphaned task still has its callback set, and it plays once the single-thread executor reaches it. No later stopPlayVoice can reach it. The callback that a task reports through probably runs on the executor thread, and a caller that starts the next clip from there is a likely source of such overlap.

Marking isPlaying, startPlayVoice and stopPlayVoice synchronized on the player makes each start-stop-submit sequence atomic with respect to the others. I prefer this over volatile fields, because volatile fields would still let the store of the reference and the store of the future interleave with another caller. It cannot deadlock against the executor thread. None of these methods waits on the future: cancel(true) only interrupts and returns, and task.stop() is called as before. So a callback that re-enters the player only waits briefly for the lock. I leave future.isDone() out of isPlaying, because the task's own flag remains the authority on playback.

For example, take a call to isPlaying where the reference is cleared between the two reads. Today it throws, and afterwards it returns false. If two threads each call startPlayVoice("a.pcm") and startPlayVoice("b.pcm") together, today both files can end up queued with only one stoppable. Afterwards the second call stops the first task before submitting its own. A test should pin down that concurrent starts leave exactly one live, stoppable task.

@@ -33,17 +33,19 @@
     }
 
     @Override
-    public boolean isPlaying() {
+    public synchronized boolean isPlaying() {
         // The weak reference can already be cleared, in which case nothing counts as playing.
-        if (future != null && playTaskRef != null && playTaskRef.get() != null) {
-            return playTaskRef.get().isPlay();
+        // It is read only once, because it may be cleared between two calls to get().
+        VoiceFilePlayTask task = playTaskRef != null ? playTaskRef.get() : null;
+        if (future != null && task != null) {
+            return task.isPlay();
         } else {
             return false;
         }
     }
 
     @Override
-    public void startPlayVoice(String filePath, PlayCallback callback) {
+    public synchronized void startPlayVoice(String filePath, PlayCallback callback) {
         stopPlayVoice();
 
         VoiceFilePlayTask task = new VoiceFilePlayTask();
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void stopPlayVoice() {
+    public synchronized void stopPlayVoice() {
         if (playTaskRef != null) {
             MLog.i("voiceFilePlayTask stop");
             VoiceFilePlayTask task = playTaskRef.get();
